When the section cannot build templates for its current model, it reports the error and renders nothing. Rows already on screen for the previous model vanish, even though their templates are still cached in section state. For a refresh that fails once, an empty gap is worse than slightly old content.

Let whoever creates the section choose, per section, to keep showing the last cached templates after such a failure. Sections that do not ask for this must behave as they do now. Errors must still be reported, a null model must still render nothing, and a later successful build must replace the old rows.

The section builds a tree with one child: a TemplateSection holding the template rows, their context, the extras and a key equal to the model's id. All of that happens inside a try block. If anything there throws, the catch reports the exception to the cached context and returns SectionTree.create().tree, which has had no child added to it. Whatever was on screen is gone, whether or not the section still has something good to show.

It usually does. On a new id, the rebuild copies the cached context, asks FetchedSuggestionCache.getTemplates for new rows and only then queues the state update. If the copy or the lookup throws, nothing is queued, so state still holds the earlier id, context and rows. The failing build has even read all three into locals before it starts. The blank section therefore comes from the catch ignoring those values, not from a lack of data.

Take state with id "a1" and three rows, and a new model with id "b2" whose lookup throws. Today the error is reported and the tree has zero children, so three rows become none. With the new option on, the error is reported in the same way, and the tree has one child with key "a1", the three cached rows and the cached context. With the option off, the result is the empty tree, exactly as now.

I want this to be opt-in. Showing rows that belong to a previous model is right for a list of suggestions that failed to refresh, but it could be wrong where the model's identity matters to the user. The section cannot tell which case it is in, while the code that creates it can. A boolean prop named keepTemplatesOnError, false by default, fits the way the other inputs are public annotated fields, and anyone who leaves it alone sees no difference.

The fallback has to keep three values together. The rows were built against a particular context, and the key gives the child its identity. Using the new id "b2" with the old rows would tell the framework that this is a different child, probably discarding scroll position and row state, and then the next successful build would put different content under the same key. Using "a1" with the cached context says plainly that nothing has changed, which is the effect I want.

There is a small trap in the locals. The variable templates starts as the cached list but is overwritten by the result of getTemplates. If the lookup succeeds and updateStateAsync then throws, templates holds the rows for "b2" while uniqueId still says "a1". So I keep the cached list in a separate local, cachedTemplates, and the fallback uses only that. The context does not have this problem, because the fresh copy goes into its own variable and templateContext2 is left alone.

The cache may also be unusable. State that was never filled successfully probably has null for the rows or the id. Passing null rows to the child would produce a section with nothing behind it, and a null key is no identity to keep. This also runs in the catch, where a second exception would escape the build. So the fallback applies only when both the id and the list are non-null. The context needs no check of its own, because reportError has already been called on it by then.

For that second case, suppose state holds id "a1" with null rows and the model "b2" fails. Today the result is the empty tree. With the option on, hasCachedTemplates returns false and the result is the same empty tree. An empty but non-null list passes the check and gives a child with no rows, which is what was being shown before the failure, so I see no reason to treat it specially.

I considered putting the fallback around the lookup itself: catch there, keep the old rows and carry on through the normal path. That would leave out failures in reading the id or copying the context, and would need a second catch with its own reporting. The existing catch already covers the whole build and reports once, so the decision belongs there, after the report.

I also considered writing something into state, such as a flag saying the rows are stale. It is not needed. Because the failed build queues nothing when the copy or the lookup throws, the cached id still differs from the model's id, and the next build tries again without being told to. Once it succeeds, the tree carries the new id and rows directly. Marking state as failed would bring in another update and another render for no visible gain.

The null model is a separate matter. It returns an empty tree before the try begins, and it reads as a deliberate statement that there is nothing to show. Keeping old rows there would make it impossible to clear the section, so the option does not touch that path. The comment on the prop says so, because someone might otherwise expect the option to cover it.

Both paths now need to assemble the same child, so I move that into a small private method, createTemplateTree, which takes the key, context and rows as arguments. Duplicating the assignments in the catch would invite the two to drift apart, for example if another field is set on the child later. The errorContext still comes from the factory and the extras are still the current ones in both cases. Only the values tied to a model differ.

Equivalence has to take the prop into account. If two sections differ only in keepTemplatesOnError and compare as equal, turning the option on or off could be skipped as no change. The existing checks are nested conditions, with props first and cached state inside them, so the new check goes in as the outermost prop comparison. It is a plain comparison of two booleans, so it can settle the answer before any equals call runs. The rest of the nest keeps its order and its outcome.

Tests should pin down the failing rebuild with the option on and off, checking the child count, the key, the rows, the context and that the error is reported once in each. They should also cover a failure with null cached rows, a null model with the option on, and a lookup that succeeds followed by a throwing state update, which must show the cached rows and not the new ones. A further case should let the next build succeed and expect the new key. Finally, two sections that differ only in the option must not be equivalent.

@@ -4,7 +4,9 @@
  * template context, with the event source as its environment when possible, and fills uniqueId,
  * templateContext and templates. buildComponentTree reuses these while the id from
  * GSTModelShape1S0000000.A3E matches the cached one. Otherwise it builds new ones and queues an
- * async state update. isEquivalentTo compares both the props and this cached state.
+ * async state update. A build that fails gives an empty section, unless keepTemplatesOnError is
+ * set and the state still holds templates, which are then shown again under their own id.
+ * isEquivalentTo compares both the props and this cached state.
  */
 package app.livingroom;
 
@@ -28,6 +30,15 @@
 
     @Comparable(type = 13)
     public TemplateExtras templateExtras;
+
+    /**
+     * What to show when the section for the current model cannot be built. False, the default,
+     * shows nothing. True keeps showing the templates cached in state, with the id and context
+     * they were cached with, until a later build succeeds. The error is reported either way, and
+     * a null model still shows nothing.
+     */
+    @Comparable(type = 3)
+    public boolean keepTemplatesOnError;
 
     @Comparable(type = 14)
     private NativeTemplatesGroupState state;
@@ -51,6 +62,9 @@
         String uniqueId = this.state.uniqueId;
         templateContext2 = this.state.templateContext;
         templates = this.state.templates;
+        // Held apart from templates, which a rebuild overwrites, so that a failed build can still
+        // show what was cached.
+        List cachedTemplates = templates;
         // No model means no sections, and the cached state is left as it is.
         if (model == null) {
             return SectionTree.create().tree;
@@ -64,7 +78,8 @@
             if (!ObjectComparator.areEqual(uniqueId, string)) {
                 // The copy, not the cached context, backs the new templates. This render uses the
                 // fresh context and templates directly rather than waiting for the queued update
-                // to reach state.
+                // to reach state. If the copy or the lookup throws, no update is queued, so state
+                // keeps the earlier id, context and templates and the next build tries again.
                 templateContext = templateContext2.copy();
                 templates = FetchedSuggestionCache.getTemplates(model, templateContext);
                 // The update is asynchronous, so a build that runs before it is applied still sees
@@ -74,19 +89,41 @@
                 templateContext = templateContext2;
             }
 
-            SectionTreeBuilder treeCreator = SectionTree.create();
-            TemplateSection templateSection = new TemplateSection();
-            templateSection.loadingRows = templates;
-            templateSection.templateContext = templateContext;
-            templateSection.templateExtras = templateExtras;
-            templateSection.errorContext = factory.templateContext;
-            templateSection.setKey(string);
-            treeCreator.tree.sections.add(templateSection);
-            return treeCreator.tree;
+            return createTemplateTree(factory, string, templateContext, templates, templateExtras);
         } catch (Exception e) {
             templateContext2.reportError(e);
+            // The cached id is the key here, not the id of the model that failed, so the child
+            // section keeps its identity and its rows stay in place.
+            if (this.keepTemplatesOnError && hasCachedTemplates(uniqueId, cachedTemplates)) {
+                return createTemplateTree(factory, uniqueId, templateContext2, cachedTemplates, templateExtras);
+            }
             return SectionTree.create().tree;
         }
+    }
+
+    /**
+     * Builds a tree with one template section. The key, context and templates must belong to the
+     * same model: the key gives the child its identity, and the templates were built with that
+     * context.
+     */
+    private static SectionTree createTemplateTree(TemplateComponentFactory factory, String key, TemplateContext templateContext, List templates, TemplateExtras templateExtras) {
+        SectionTreeBuilder treeCreator = SectionTree.create();
+        TemplateSection templateSection = new TemplateSection();
+        templateSection.loadingRows = templates;
+        templateSection.templateContext = templateContext;
+        templateSection.templateExtras = templateExtras;
+        templateSection.errorContext = factory.templateContext;
+        templateSection.setKey(key);
+        treeCreator.tree.sections.add(templateSection);
+        return treeCreator.tree;
+    }
+
+    /**
+     * Tells whether the cached state can stand in for a failed build. Without an id there is no
+     * key to keep, and without a list there are no rows to show. An empty list counts as cached.
+     */
+    private static boolean hasCachedTemplates(String uniqueId, List cachedTemplates) {
+        return uniqueId != null && cachedTemplates != null;
     }
 
     /**
@@ -151,19 +188,21 @@
         if (this != section) {
             if (section != null && getClass() == section.getClass()) {
                 NativeTemplatesGraphQLGroupSection suggestionSection = (NativeTemplatesGraphQLGroupSection) section;
-                TemplateExtras templateExtras = this.templateExtras;
-                if (templateExtras != null ? templateExtras.equals(suggestionSection.templateExtras) : suggestionSection.templateExtras == null) {
-                    EventSource eventSource = this.eventSource;
-                    if (eventSource != null ? eventSource.equals(suggestionSection.eventSource) : suggestionSection.eventSource == null) {
-                        Object obj = this.model;
-                        if (obj != null ? obj.equals(suggestionSection.model) : suggestionSection.model == null) {
-                            TemplateContext templateContext = this.state.templateContext;
-                            if (templateContext != null ? templateContext.equals(suggestionSection.state.templateContext) : suggestionSection.state.templateContext == null) {
-                                List templates = this.state.templates;
-                                if (templates != null ? templates.equals(suggestionSection.state.templates) : suggestionSection.state.templates == null) {
-                                    String string = this.state.uniqueId;
-                                    if (string != null ? string.equals(suggestionSection.state.uniqueId) : suggestionSection.state.uniqueId == null) {
-                                        return z;
+                if (this.keepTemplatesOnError == suggestionSection.keepTemplatesOnError) {
+                    TemplateExtras templateExtras = this.templateExtras;
+                    if (templateExtras != null ? templateExtras.equals(suggestionSection.templateExtras) : suggestionSection.templateExtras == null) {
+                        EventSource eventSource = this.eventSource;
+                        if (eventSource != null ? eventSource.equals(suggestionSection.eventSource) : suggestionSection.eventSource == null) {
+                            Object obj = this.model;
+                            if (obj != null ? obj.equals(suggestionSection.model) : suggestionSection.model == null) {
+                                TemplateContext templateContext = this.state.templateContext;
+                                if (templateContext != null ? templateContext.equals(suggestionSection.state.templateContext) : suggestionSection.state.templateContext == null) {
+                                    List templates = this.state.templates;
+                                    if (templates != null ? templates.equals(suggestionSection.state.templates) : suggestionSection.state.templates == null) {
+                                        String string = this.state.uniqueId;
+                                        if (string != null ? string.equals(suggestionSection.state.uniqueId) : suggestionSection.state.uniqueId == null) {
+                                            return z;
+                                        }
                                     }
                                 }
                             }
